The create-group tests never exercise the create action as an officer would use it. The signer check drives everything through the TestServer helper. The rules test only looks at whether the create action is offered, and never performs it. The duplicate-name refusal is only checked against a holder written straight into the database.

We want a test that performs the offered create action on a request. It should then check the resulting signer in the same way as the helper-based test. It should also confirm that a group created this way blocks its name for a later request.

Two tests exist today. `createGroupSigner` calls `TestServer.createGroup("UTGRT1")`. It then looks up the holder under the token and checks three things: the holder type is "GroupSigner", its key domain UID equals the token's default key domain, and the certificate holder reference is "UTGRT100001". `rules` builds a request with `createWithKeyDomain`. It asserts that no action starting with "action.kess.createGroupSigner" is offered before name and label are saved, that one is offered afterwards, and that Bob gets an empty list. Finally it inserts a holder "UTGRT3" directly through `HolderDAO.create` and expects a save of that name to come back with status 400 and the message "A group with that name does already exist" under `fields.holderName`.

So the action that `rules` proves is offered is never run from the request that offers it. Whatever `createGroup` does inside the helper is a black box to this class. If the action string offered to Alice stopped leading to a created signer, `rules` would still pass. The other test might pass too, as long as the helper found its own way there. The name check also has a gap. It only proves that a row planted by hand with `setCertificateType(1)` blocks a name. It does not prove that a signer produced by the process itself blocks one, which is the case a user actually meets.

I want one new test that walks the request end to end. It builds a request with `createWithKeyDomain` and saves holder name "UTGRT4" plus a label, exactly as `rules` does for UTGRT2. It reads the offered create action and performs it. It then verifies the result with the same three assertions `createGroupSigner` uses. After that it opens a second request and saves holder name "UTGRT4", expecting the same 400 and message as in `rules`.

Those three signer assertions now appear in two tests, so I move them into a helper, `assertGroupSigner(String name)`. The helper looks up the holder by name under `dao.determineId(TOKEN, 1)` and checks the type and key domain. It also checks the holder reference as `name + "00001"`, which is how the existing comment describes the expected reference for UTGRT1. For "UTGRT1" that still compares against "UTGRT100001", so `createGroupSigner` keeps exactly the checks it has today. For "UTGRT4" the expected reference becomes "UTGRT400001".

The action lookup also repeats. `rules` fetches the actions list and searches it for the prefix twice, and the new test needs the actual string so it can pass it to `TestServer.act`. I add a helper, `createAction(user, sr)`, that returns the first offered action starting with "action.kess.createGroupSigner", or null when there is none. In `rules`, `assertFalse(anyMatch(...))` becomes `assertNull(createAction("Alice", sr))` and `assertTrue(anyMatch(...))` becomes `assertNotNull(...)`. These are the same conditions, so no check is loosened. The Bob assertion stays as a comparison with `List.of()`, because an empty list is a stronger statement than "no create action".

I take the exact action string from the server rather than hard-coding it. The test only knows the prefix, and the suffix may carry something request-specific. Using the offered string means the test performs exactly what the view hands the user. The helper carries its own `@SuppressWarnings("unchecked")` for the list cast. `rules` keeps its annotation because it still casts `answer.get("fields")`, and the new test needs the annotation for the same cast.

Token connection needs care. The class connects the token once in `start`, and the header says `createGroup` connects it again itself. That suggests the key generation behind the action probably wants a fresh connection. To stay close to what the helper evidently does, the new test calls `TestServer.connect("hsm", "token=" + TOKEN)` right before performing the action. I pass "{}" as the action's JSON, the same empty body `TestServer.create` is given. I do not assert anything about the success response of `act`. Only the 400 shape of a refusal is established in this class, so the proof of success is the holder found afterwards by `assertGroupSigner`.

On edge cases, the names must not collide across tests, since JUnit may run them in any order against the same token. UTGRT1 belongs to the helper test, while UTGRT2 and UTGRT3 belong to `rules`. UTGRT4 is therefore free for the new test, and the second request only saves, so it creates nothing. If `createAction` returns null, `assertNotNull` fails with a clear message instead of `TestServer.act` being called with a null action. If the lookup in `assertGroupSigner` finds no holder, it fails in `GroupSigner`'s constructor or on `getType`, the same failure mode `createGroupSigner` has now.

Take UTGRT4 as a worked example. Under the present lines nothing is created from a request, and saving "UTGRT4" on a new request is simply accepted, because no holder of that name exists. Under the new lines the performed action leaves a GroupSigner UTGRT4 whose reference must equal "UTGRT400001". The subsequent save on `next` must then yield status 400 with "A group with that name does already exist" under holderName. For UTGRT1 the outcome is unchanged: the helper creates it, and the checks compare type "GroupSigner", the default key domain hex and "UTGRT100001".

The remaining work is bookkeeping. The imports change from assertFalse and assertTrue to assertNotNull and assertNull, since nothing else uses the former pair. The class header gets a sentence describing the new request-driven test and its extra reconnect, so the comment about connections stays true.

@@ -2,14 +2,16 @@
  * Checks the CreateGroup process on token UTTC00001. A full run through TestServer.createGroup
  * must leave a GroupSigner holder under that token whose key domain equals the token's default key
  * domain. The rules test checks when the create action is offered and that a name already used
- * under the token is refused. The token is connected once before all tests, and createGroup
- * connects it again itself.
+ * under the token is refused. A further test performs the offered create action on a request and
+ * expects the same GroupSigner, whose name is then refused for a later request. The token is
+ * connected once before all tests, and createGroup connects it again itself, as does the
+ * request-driven test before it performs the create action.
  */
 package org.obleria.kess.creategroup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 import java.util.Map;
@@ -48,16 +50,52 @@
 		return sr;
 	}
 
-	@Test
-	public void createGroupSigner() throws Exception {
-		TestServer.createGroup("UTGRT1");
-		HolderDTO holder = PKIDMContext.getJDBI().withExtension(HolderDAO.class, dao -> dao.getHolder(dao.getHolderId(1, dao.determineId(TOKEN, 1), "UTGRT1")));
+	/**
+	 * @return the create action offered to the user for the request, or null if none is offered
+	 */
+	@SuppressWarnings("unchecked")
+	private static String createAction(String user, String sr) throws Exception {
+		List<String> actions = (List<String>) TestServer.api(user, "GET", sr, null).get("actions");
+		return actions.stream().filter(a -> a.startsWith("action.kess.createGroupSigner")).findFirst().orElse(null);
+	}
+
+	/**
+	 * Checks that a GroupSigner with the given name exists under the token, in the token's default
+	 * key domain, and that its certificate holder reference is the name followed by 00001.
+	 */
+	private static void assertGroupSigner(String name) throws Exception {
+		HolderDTO holder = PKIDMContext.getJDBI().withExtension(HolderDAO.class, dao -> dao.getHolder(dao.getHolderId(1, dao.determineId(TOKEN, 1), name)));
 		GroupSigner gs = new GroupSigner(holder);
 		assertEquals("GroupSigner", holder.getType());
 		byte[] defaultKeyDomain = PKIDMContext.getHSMService().getProvider(TOKEN).getSmartCardHSMCardService().getDefaultKeyDomainUID();
 		assertEquals(Hex.toHexString(defaultKeyDomain), Hex.toHexString(gs.getKeyDomainUID()));
+		assertEquals(name + "00001", gs.getCurrentCertificate().getCertificateHolderReference());
+	}
+
+	@Test
+	public void createGroupSigner() throws Exception {
+		TestServer.createGroup("UTGRT1");
 		// The expected reference is the holder name UTGRT1 followed by 00001.
-		assertEquals("UTGRT100001", gs.getCurrentCertificate().getCertificateHolderReference());
+		assertGroupSigner("UTGRT1");
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void createGroupSignerThroughRequest() throws Exception {
+		String sr = createWithKeyDomain();
+		TestServer.act("Alice", sr, "action.save", "{\"holderName\":\"UTGRT4\",\"label\":\"Test group\"}");
+		String action = createAction("Alice", sr);
+		assertNotNull(action);
+		// connect the token again before the key is generated, as createGroup does
+		TestServer.connect("hsm", "token=" + TOKEN);
+		TestServer.act("Alice", sr, action, "{}");
+		assertGroupSigner("UTGRT4");
+
+		// the name of a group signer created through a request is refused for a further request
+		String next = createWithKeyDomain();
+		Map<String, Object> answer = TestServer.act("Alice", next, "action.save", "{\"holderName\":\"UTGRT4\"}");
+		assertEquals(400, answer.get("status"));
+		assertEquals("A group with that name does already exist", ((Map<String, Object>) answer.get("fields")).get("holderName"));
 	}
 
 	@Test
@@ -65,11 +103,9 @@
 	public void rules() throws Exception {
 		String sr = createWithKeyDomain();
 		// not offered before name and label are saved, nor to a user without the CA role
-		List<String> actions = (List<String>) TestServer.api("Alice", "GET", sr, null).get("actions");
-		assertFalse(actions.stream().anyMatch(a -> a.startsWith("action.kess.createGroupSigner")));
+		assertNull(createAction("Alice", sr));
 		TestServer.act("Alice", sr, "action.save", "{\"holderName\":\"UTGRT2\",\"label\":\"Test group\"}");
-		actions = (List<String>) TestServer.api("Alice", "GET", sr, null).get("actions");
-		assertTrue(actions.stream().anyMatch(a -> a.startsWith("action.kess.createGroupSigner")));
+		assertNotNull(createAction("Alice", sr));
 		// For the same request Bob gets an empty action list, while Alice is offered the create
 		// action.
 		assertEquals(List.of(), TestServer.api("Bob", "GET", sr, null).get("actions"));
